Every test that uses the seeded backend leaves its seed folder, with all the files written into it, on disk for good. The temp directory grows with each run. Once a test is over, its folder should be gone, like the rest of the per-test state.

The class comment promises a fresh seed folder for each test and says that all of it is reset afterwards. That holds for the settings: the teardown clears the xh.seed.dir property, clears the cached user and switches offline mode back off. Nothing there touches the folder itself, though. Clearing the property only makes the app forget the path, while the directory and its contents stay on disk. With one folder per test, a suite leaves as many directories as it has tests, on every run.

I remove the folder as the last step of the teardown. A plain File.delete() on it is not enough, because it refuses a directory that still has entries, and tests do fill it: they write nested answers such as api/POST/v2/t/titles.json, and some place a pack file directly under seed(). So the removal has to go depth first. Marking files with deleteOnExit would need every writer to register its files, and would keep everything until the JVM ends. A small recursive helper is simpler and covers files that tests create on their own.

Take a folder holding user.json and api/POST/v2/t/titles.json. Under the present lines both files and the four nested directories are still there after the test. Under the new ones titles.json goes first, then t, v2, POST and api, with user.json removed before or after them, and finally the folder itself. An empty folder is simply deleted. A symbolic link is deleted as a link and not followed, so nothing outside the folder is at risk.

The result of delete() is ignored on purpose: a file still held open should not turn a passing test red, so the cleanup is best effort. Running it last also means the other resets are done before any file work. The comment on the class should say that the folder is deleted, since a test must not expect to read it later. A check would keep the path from seed(), let the rule finish and assert that the path no longer exists, with a nested file in place beforehand.

@@ -21,7 +21,8 @@
 
 /**
  * The backend stand-in on a fresh seed folder for each test, with the app pointed at it
- * ({@code xh.server.base}, {@code xh.seed.dir}); all of it, and the cached user, reset after the test.
+ * ({@code xh.server.base}, {@code xh.seed.dir}); all of it, and the cached user, reset after the test,
+ * and the seed folder deleted with everything in it.
  */
 public class SeededBackend extends ExternalResource {
 
@@ -44,6 +45,21 @@
         System.clearProperty("xh.seed.dir");
         CPVDUserData.clearCache();
         XhTchApplication.setOffline(false);
+        deleteTree(seed);
+    }
+
+    /** Deletes {@code f} and all below it, as far as it can; a link is deleted, not followed. */
+    private static void deleteTree(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // a file still held open must not fail the test
+        f.delete();
     }
 
     public File seed() {
